The guide overlay's click listener declares five hint callbacks, but the overlay can only place hint images 1 and 2. The callbacks for hints 3, 4 and 5 can never fire, so a guide with more than two hint images cannot be built from this view, and any implementation of those methods is dead code. The overlay should support all five hint slots the listener promises: each slot takes an image, a size and a position, and a tap on it reports the matching hint callback. Screens that set only hints 1 and 2 must behave exactly as they do today.

Right now the view keeps two hint fields, `mHintView1` and `mHintView2`. Each has a public setter that calls `placeImage` with a new anonymous `OnClickListener`, and that listener forwards to `onHintView1OnClick` or `onHintView2OnClick` when `mListener` is set. The `IMaskingViewOnClickListener` interface also declares `onHintView3OnClick`, `onHintView4OnClick` and `onHintView5OnClick`, but nothing in the view calls them. A caller that implements the interface has to write those three methods, and they can never run. A guide step that needs a third hint image cannot be expressed at all.

There are two sides to fixing this. I can shrink the interface down to what the view delivers, or I can grow the view up to what the interface promises. Shrinking would break every implementer of the listener, since removing interface methods turns their `@Override` annotations into compile errors. The main activity's anonymous listener is one such implementer, and it has probably implemented all seven methods already. Growing the view is additive and compatible, and it matches the interface's clear intent of five numbered hint slots.

The obvious way to grow the view is to copy the existing pattern three more times: three more fields and three more setters, each with its own eight-line anonymous listener. That would give five near-identical blocks that differ only in a digit. It also invites the classic slip where the listener in `setHintImageView4` calls `onHintView3OnClick` because it was pasted from the block above. I would rather rewrite the hint handling around one indexed store and one shared placement routine, then route clicks through a single switch.

So the two hint fields become one array `mHintViews` of length `HINT_COUNT`, which is five. I use 1-based slot numbers in the code so that they read the same as the public method names and the callback names, and I subtract one only when touching the array. A private `setHintImageView(final int index, ...)` does the work that each public setter does today. It passes the slot's current view, which may be null, to `placeImage`, stores the returned view back into that slot, and attaches a listener that calls a private `dispatchHintClick(index)`. The five public `setHintImageViewN` methods become one-line delegates with a fixed slot number.

`dispatchHintClick` checks `mListener` for null at click time, exactly as the current anonymous listeners do. This matters because a caller may set or replace the listener after placing the images. The main activity, for instance, sets the listener before placing them, but the order should not matter either way. The switch maps 1 through 5 to the five callbacks and ignores anything else. The index only ever comes from the five public delegates, so the default branch is unreachable in practice. I still keep it rather than throwing, so the method stays harmless if someone later calls it with an odd value.

I leave `placeImage` untouched. It already handles both the first call, where it creates the `ImageView`, sets `FIT_XY` and adds it to the layout, and later calls, where it reuses the view, swaps the drawable and resets the layout params and click listener. That reuse is exactly what each hint slot needs. Because `placeImage` replaces the click listener on every call, re-placing a slot does not stack listeners. Each call simply installs a fresh listener bound to the same slot number.

The tag view stays as it is. It has its own distinct callback, `onTageViewOnClick`, it is not part of the numbered hint family, and folding it into the array would only blur the interface. Its odd spelling is part of the public method names and stays.

Drawing order deserves a thought. Children of a `RelativeLayout` draw in the order they were added, and a hint view is added the first time its slot is set. Today, if a caller sets the tag and then hints 1 and 2, they stack in that order. The new code keeps that exactly, since creation still happens inside `placeImage` on first use. Hints 3 to 5 simply stack above whatever was placed before them. If images overlap, a caller controls the stacking by the order of the setter calls, which is the same rule as today.

Take the main activity's call `setHintImageView1(R.drawable.ack_crbt_hint, width, height, mTagViewX, mTagViewY)`. Under the present lines, it creates `mHintView1` and places it aligned to the top-left of the parent with left margin `mTagViewX` and top margin `mTagViewY`. A tap calls `onHintView1OnClick`. Under the new lines the same call reaches `setHintImageView(1, ...)`, which fills slot zero of the array with a view created by the same `placeImage` logic. It gets the same size, rules and margins, and a tap goes through `dispatchHintClick(1)` to the same `onHintView1OnClick`. The same holds for `setHintImageView2` with `ack_i_know_s`. Nothing a current caller sees changes.

Now a new case: `setHintImageView3(someRes, 200, 80, 40, 600)`. Today there is no such method, and no sequence of calls can ever make `onHintView3OnClick` run. Afterwards, the call creates a third `ImageView` of 200 by 80 pixels at left margin 40 and top margin 600. A tap on it calls `onHintView3OnClick`, and a tap on the dimmed area outside every image still reaches `onBackgroundViewClick` through the listener set in `init`.

Because the hint listener is now built inside one shared routine, the captured slot number has to be a `final` parameter for the anonymous class to read it. This is Java without lambdas, in the same style as the rest of the file. I keep the anonymous `OnClickListener` form and the tab indentation the file already uses, and the switch uses the file's brace style.

The comments need a small touch. The class comment speaks of "hint images" in general. I make it say up to five, so that a reader knows the limit without reading the array size. The interface comment only says "Taps on the overlay's parts". I extend it to say that each numbered hint callback matches the setter with the same number, since that pairing is now the one rule linking the two halves.

A test should pin down several things. For each N from 1 to 5, calling the Nth setter and then performing a click on the created child view must invoke exactly the Nth hint callback and no other. Calling the same setter twice must reuse one child, so the child count rises by one per distinct slot, not per call. The second call's size and margins must win. A click with no listener set must do nothing and must not crash. Finally, a sequence that sets only the tag and hints 1 and 2 must give the same three children, in the same order, with the same layout params as before. That last check is what protects the existing guide screen.

@@ -7,13 +7,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Guide overlay: a dimmed layer over the screen with a tag image and hint images placed at given
- * pixel positions; taps on each image and on the layer go to an IMaskingViewOnClickListener.
+ * Guide overlay: a dimmed layer over the screen with a tag image and up to five hint images placed
+ * at given pixel positions; taps on each image and on the layer go to an
+ * IMaskingViewOnClickListener.
  */
 public class MaskingView extends RelativeLayout {
 
 	/**
-	 * Taps on the overlay's parts.
+	 * Taps on the overlay's parts. Each numbered hint callback belongs to the hint image placed by
+	 * the setter with the same number.
 	 */
 	public interface IMaskingViewOnClickListener {
 		void onTageViewOnClick();
@@ -32,11 +34,11 @@
 	}
 
 	private static final int MASK_COLOR = 0xB0000000;
+	private static final int HINT_COUNT = 5;
 
 	private IMaskingViewOnClickListener mListener;
 	private ImageView mTagView;
-	private ImageView mHintView1;
-	private ImageView mHintView2;
+	private final ImageView[] mHintViews = new ImageView[HINT_COUNT];
 	private int mWidth = LayoutParams.MATCH_PARENT;
 	private int mHeight = LayoutParams.MATCH_PARENT;
 
@@ -102,25 +104,36 @@
 	}
 
 	public void setHintImageView1(int resId, int width, int height, int x, int y) {
-		mHintView1 = placeImage(mHintView1, resId, width, height, x, y, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHintView1OnClick();
-				}
-			}
-		});
+		setHintImageView(1, resId, width, height, x, y);
 	}
 
 	public void setHintImageView2(int resId, int width, int height, int x, int y) {
-		mHintView2 = placeImage(mHintView2, resId, width, height, x, y, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHintView2OnClick();
-				}
-			}
-		});
+		setHintImageView(2, resId, width, height, x, y);
+	}
+
+	public void setHintImageView3(int resId, int width, int height, int x, int y) {
+		setHintImageView(3, resId, width, height, x, y);
+	}
+
+	public void setHintImageView4(int resId, int width, int height, int x, int y) {
+		setHintImageView(4, resId, width, height, x, y);
+	}
+
+	public void setHintImageView5(int resId, int width, int height, int x, int y) {
+		setHintImageView(5, resId, width, height, x, y);
+	}
+
+	/**
+	 * Places the hint image of the given 1-based slot and binds its tap to the matching callback.
+	 */
+	private void setHintImageView(final int index, int resId, int width, int height, int x, int y) {
+		mHintViews[index - 1] = placeImage(mHintViews[index - 1], resId, width, height, x, y,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchHintClick(index);
+					}
+				});
 	}
 
 	private ImageView placeImage(ImageView view, int resId, int width, int height, int x, int y,
@@ -140,4 +153,29 @@
 		view.setOnClickListener(click);
 		return view;
 	}
+
+	private void dispatchHintClick(int index) {
+		if (mListener == null) {
+			return;
+		}
+		switch (index) {
+		case 1:
+			mListener.onHintView1OnClick();
+			break;
+		case 2:
+			mListener.onHintView2OnClick();
+			break;
+		case 3:
+			mListener.onHintView3OnClick();
+			break;
+		case 4:
+			mListener.onHintView4OnClick();
+			break;
+		case 5:
+			mListener.onHintView5OnClick();
+			break;
+		default:
+			break;
+		}
+	}
 }
